The forgot-password screen loses its SMS-code state whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. After recreation the 60-second lock on the "get code" button is gone, so a second code can be requested at once. The screen also forgets that a code was already requested, so submitting asks for a new code even though the user holds a valid one.

Both pieces of state should survive recreation: a running countdown continues with the time it has left, and a sent code still counts. A failed password change should also end any countdown cleanly, with the label reset, and not leave an unlocked button that still shows ticking seconds.

Two pieces of state control the SMS-code flow here. The boolean `send_sms_code` blocks submission until a code request has answered. The `MyCount` timer, a `CountDownTimer`, keeps the code button's click listener detached for 60 seconds and writes the remaining seconds into its label. Both live only in fields of the activity instance. Nothing writes them to the instance-state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The gap appears on recreation. `onDestroy` cancels `myCount`, which is correct because the timer must not touch views that are going away. The new instance then runs `findViews`, `setListener` and `intdate` from scratch. `setListener` attaches the activity to `smsCodeImg` again, `send_sms_code` starts at false, and the label comes from the layout. The EditTexts restore their text themselves, so the user sees their phone number and the code they typed, but the screen now acts as if no code was ever sent.

An example makes this concrete. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the countdown should end at 160000. The user rotates the phone at 125000. Today the recreated screen shows an enabled button. Tapping submit passes every field check and then hits the `!send_sms_code` branch, which shows "请先获取验证码". Tapping the code button sends another request straight away, which is exactly what the 60-second lock is meant to prevent. With the new behaviour the recreated screen finds the saved end moment 160000, computes 35000 ms left, labels the button "35秒", keeps it without a listener, and unlocks it when the elapsed clock reaches 160000. `send_sms_code` comes back as true, so submission goes through.

I want to save an absolute end moment, not the remaining milliseconds. If I stored the remaining time, the time spent between saving and restoring would be lost, and that can be long if the process was killed in the background. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and is not affected by the user changing the wall-clock time. It counts since boot, and after a reboot there is no saved instance state to restore anyway. `System.currentTimeMillis()` would let a clock change stretch or shorten the lock, so I do not use it.

For this I keep a new field, `countdownEndAt`. It holds the end moment while a countdown runs and 0 otherwise. `onSaveInstanceState` writes it together with `send_sms_code` under two private key constants. A restore step runs at the end of `onCreate`. It has to run after `setListener`, because resuming a countdown means detaching the listener that `setListener` has just attached. It reads both values back. When the saved end moment is still in the future, it starts a countdown for the time left. Otherwise it leaves the button as `setListener` made it. With no bundle, as on first launch, it does nothing, so a fresh screen behaves exactly as it does now.

Starting a countdown now happens in one helper that takes the end moment. It cancels any existing `myCount`, records `countdownEndAt`, detaches the listener, sets the label immediately, and starts a `MyCount` for the remaining milliseconds with a one-second interval. `v_sms_code_success` calls it with `elapsedRealtime()` plus the 60-second length, so the visible behaviour after a successful request stays the same: 60 seconds, ticking every second, with the "验证码已发送" toast. The restore path calls the same helper. That way the "only one timer at a time" rule and the locked-button rule sit in one place, not in two copies that could drift apart. I set the label before starting the timer so the restored button never shows the layout text for a moment. The first `onTick` comes almost at once and writes the same value, or one second less, as it does with 60000 ms after a successful request.

The other half of the lock's lifecycle is ending it. Today `MyCount.onFinish` restores "获取验证码" and reattaches the listener. `v_get_pwd_fail` only reattaches the listener. I am moving the ending into a second helper that cancels and clears `myCount`, sets `countdownEndAt` back to 0, restores the label and reattaches the listener. `onFinish` calls it. Cancelling a timer from inside its own `onFinish` is harmless, and clearing the reference is fine because `onDestroy` already checks `myCount` for null.

`v_get_pwd_fail` needs a decision. Today, when a password change fails during a running countdown, the button gets its listener back but the old timer keeps ticking in the label. The user sees "42秒" on a button that responds to taps. If I kept that behaviour and only added state saving, `countdownEndAt` would still hold the old end moment. Rotating afterwards would lock a button that was unlocked before the rotation. The consistent option is for the failure callback to end the countdown outright through the same helper. The button is then enabled, its label reads "获取验证码", and nothing will relock it on recreation. This is a visible change and the task says so. It also matches what the callback's comment already promises: a fresh code can be requested after a failed change.

I leave `v_sms_code_fail` alone. It can only arrive after a tap on the code button, and the button only has a listener when no countdown is running. So `countdownEndAt` is already 0 there, and reattaching the listener is all that is needed. Calling the helper there would also overwrite whatever label the layout gives the button before the first request. I would rather not assume that text matches "获取验证码".

Some cases fall outside this work. If the screen is recreated while a code request is still in flight, the listener is detached but no countdown is running yet. The new instance gets the listener back from `setListener`, as it does today. The answer to that request probably goes to the presenter of the old instance, so the new screen would never be unlocked by it. Leaving the button enabled is the safer choice. The same applies to the progress dialog of an in-flight password change. Carrying that over would mean keeping the presenter alive across recreation, which is a different and larger change. The username length filter needs nothing, because the restored text goes through the existing `TextWatcher`.

`onDestroy` keeps cancelling the timer. Because `onSaveInstanceState` runs before destruction on recreation, the end moment is already in the bundle when the timer stops. I am extending its comment to say that the next instance resumes from the saved state. I am also rewording the `myCount` field comment: cancelling the previous timer now happens whenever a countdown starts, not only on a successful request, and a recreated screen starts a new timer for the time left.

One edge case is when the saved end moment has passed by the time the activity is restored, for example after a long stay in the background. The `endAt > elapsedRealtime()` check then skips the countdown, and the screen starts unlocked with `send_sms_code` still true. There is also a tiny window between that check and the remaining-time calculation, in which the remaining time could reach zero. A `CountDownTimer` with no time left just finishes at once, which unlocks the button through `onFinish`. So no extra branch is needed.

The Robolectric setup in the account tests can cover this directly. One test drives `v_sms_code_success` on an activity, recreates it through the activity controller, and checks three things: the code button has no click listener, its label ends in "秒" with a value of at most 60, and submitting a valid form gets past the "请先获取验证码" check. A second test advances the looper past the saved end moment and checks that the label is back to "获取验证码" and the listener is attached. A third test calls `v_get_pwd_fail` during a countdown, recreates the activity, and confirms that the button stays unlocked. The existing call that builds the activity with `setup()` and no saved state keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +38,19 @@
 import com.ll.yhc.view.GetPswView;
 
 public class GetPwdActivity extends BaseRequestActivity implements GetPswView, View.OnClickListener {
+
+    /**
+     * Keys under which the code-request state is kept when the screen is recreated, for example on
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SEND_SMS_CODE = "state_send_sms_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * How long the code button stays locked after a code has been sent, and how often its label
+     * is refreshed.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Becomes true in either SMS callback and is never reset, so submission is only blocked until
@@ -57,20 +71,84 @@
     private ImageView img_show_psw;
     private TextView mCountryNumber;
     /**
-     * Only one countdown runs at a time: a new success cancels the previous timer before starting
-     * another, and onDestroy cancels it.
+     * Only one countdown runs at a time: starting one cancels the previous timer first, and
+     * onDestroy cancels it. A recreated screen starts a fresh timer for the time still left.
      */
     private MyCount myCount;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when the code button is not locked by a countdown. Saved with the instance state because
+     * that clock keeps counting while the activity is being recreated.
+     */
+    private long countdownEndAt = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
         setListener();
         intdate();
+        restoreSmsState(savedInstanceState);
     }
 
     private void intdate() {
         getPwdPresenter = new GetPwdPresenterImpl(this);
+    }
+
+    /**
+     * Brings back the code-request state saved by onSaveInstanceState. Runs after setListener, so
+     * a countdown that has not yet run out can take the listener away again and resume with the
+     * time it has left; one that ended while the screen was gone leaves the button unlocked.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        send_sms_code = savedInstanceState.getBoolean(STATE_SEND_SMS_CODE, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endAt);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Locks the code button until endAt (on the SystemClock.elapsedRealtime clock), showing the
+     * whole seconds left on it. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long endAt) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        countdownEndAt = endAt;
+        smsCodeImg.setOnClickListener(null);
+        smsCodeImg.setText((remaining / 1000) + "秒");
+        myCount = new MyCount(remaining, SMS_COUNTDOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Ends the lock on the code button: stops any running countdown, forgets its end moment,
+     * restores the label and reattaches the activity as the click listener.
+     */
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        countdownEndAt = 0;
+        smsCodeImg.setText("获取验证码");
+        smsCodeImg.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute end moment is stored, so the time spent while the screen is gone is
+        // still counted against the lock when it comes back.
+        outState.putBoolean(STATE_SEND_SMS_CODE, send_sms_code);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     private void findViews() {
@@ -235,7 +313,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops the timer from calling onTick/onFinish on this activity's views
-        // after it is destroyed.
+        // after it is destroyed. A recreated screen resumes the countdown from the end moment
+        // saved in onSaveInstanceState.
         if (myCount != null) {
             myCount.cancel();
         }
@@ -246,13 +325,10 @@
     @Override
     public void v_sms_code_success() {
         send_sms_code = true;
-        if (myCount != null) {
-            myCount.cancel();
-        }
-        // Starts a 60-second countdown ticking every second; the button stays without a listener
-        // until onFinish.
-        myCount = new MyCount(60 * 1000, 1000);
-        myCount.start();
+        // Starts a 60-second countdown ticking every second whose end moment is remembered, so it
+        // resumes with the right time left if the screen is recreated; the button stays without a
+        // listener until onFinish.
+        startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
         ToastUtils.ToastShortMessage(this, "验证码已发送");
     }
 
@@ -297,8 +373,9 @@
     @Override
     public void v_get_pwd_fail(StatusValues sValue) {
         pd.dismiss();
-        // Re-enables the code button so a fresh code can be requested after a failed change.
-        smsCodeImg.setOnClickListener(this);
+        // Re-enables the code button so a fresh code can be requested after a failed change; any
+        // running countdown ends here, so the label is reset and recreation does not relock it.
+        stopCountdown();
         try {
             ToastUtils.ToastShortMessage(this, sValue.getError_message());
         } catch (Exception e) {
@@ -321,13 +398,12 @@
         }
 
         /**
-         * Restores the button label and reattaches the activity as its click listener, ending the
-         * lock set in onClick.
+         * Restores the button label, forgets the saved end moment and reattaches the activity as
+         * its click listener, ending the lock set in onClick.
          */
         @Override
         public void onFinish() {
-            smsCodeImg.setText("获取验证码");
-            smsCodeImg.setOnClickListener(GetPwdActivity.this);
+            stopCountdown();
         }
 
         /**
